BenefitBinding deals poorly with a layout that does not match its fields. If a child has the right ID but the wrong class, the failure is a bare cast error that does not say which view is at fault; a root of the wrong class fails the same way. And inflateAndAttach adds the view to the parent before checking it, so a rejected layout stays on screen with no binding. Mismatches should name the offending view or the root, with its actual and expected class, and be raised before the parent is touched. Exception types and the missing-view message should stay as they are.

The job of bind is to turn an inflated view into typed fields, and to refuse when the layout does not fit. Today it handles one kind of misfit properly: an absent child. The variable i follows the ID being looked up, and when a lookup returns null the nested ifs fall through to a NullPointerException that names that ID. The other kind of misfit, a child that is present but of the wrong class, never reaches that code.

The cause is that each lookup casts in the same expression that finds the view. Take a layout in which iv_benefit is a TextView. The cast to ImageView throws on the spot, and the message is whatever the runtime writes for a failed cast, which speaks of the two classes and knows nothing about IDs. At that moment i already holds R.id.iv_benefit, but nothing uses it.

That matters here because the classes alone do not identify the view. Three of the seven children are ImageViews, two are LinearLayouts and two are TextViews. A complaint that a TextView is not an ImageView could be about iv_benefit, iv_book_pic or view_separate. The root has a milder version of the same problem: its cast sits inside the constructor call, and the error does not say that the root is what was rejected.

The second weakness is in inflateAndAttach. With attachToParent true it calls parent.addView(inflate) and only then return bind(inflate). If bind throws, the caller gets no binding, yet the parent already holds the new child. A caller that catches the exception and carries on, or tries again, ends up with a stray view it has no reference to. Binding first and attaching second closes that gap without any cleanup code.

For the lookups I want one private helper, findRequired, which takes the root, an ID and the expected class. It finds the view, throws the existing NullPointerException if there is none, throws a ClassCastException naming the ID, the actual class and the expected class if the type is wrong, and otherwise returns the view already typed. Since the ID is an argument, both failures can name it, and there is no longer any need for a variable that shadows the lookups.

The alternative that the present shape suggests is to keep the nested ifs and put an instanceof test next to each null test. I decide against it. Every level would need a second way out with its own message, and the fall-through only works because there is a single reason for reaching the bottom. Wrapping the whole nest in a catch for ClassCastException and using i there would be shorter, but it relies on catching an error I can simply test for, and it would also catch the root cast while i still points at view_separate, so it would blame the wrong view.

I keep ClassCastException as the type for a wrong class, both for a child and for the root. IllegalArgumentException may read a little better, but anything that handles the present failure would then stop matching, and the type is not what is wrong. Only the message improves. The text for a missing view stays exactly as it is, still built with concat on "Missing required view with ID: ".

Order is worth preserving too. Today the children are looked up in a fixed sequence and the root is cast last, so a FrameLayout root that also lacks iv_benefit reports the missing view. Testing the root first would be tempting, because it fails faster, but it would change which exception such a layout produces. I leave the root test after the seven lookups and say so in a comment, so that nobody moves it up by accident.

As a worked example, take a RelativeLayout root whose iv_benefit is an android.widget.TextView. Under the present lines bind throws a ClassCastException with no ID in it. Under the new lines findRequired gets a non-null view, isInstance returns false for ImageView.class, and the exception says that the view with the resource name for iv_benefit is a android.widget.TextView, expected android.widget.ImageView. If iv_benefit is absent instead, both versions throw the same NullPointerException with the same text.

For the attach path, suppose a parent with zero children, attachToParent true and a layout without tv_benefit. At present addView runs first, so the parent has one child when bind throws. With the new order bind throws while the parent still has zero. When the layout is sound, the parent gains its one child as before and the returned binding wraps that same view.

One corner shifts slightly. A null parent with attachToParent true still fails on the addView call when the layout is fine. If the layout is also broken, the mismatch now surfaces first, because bind comes earlier. I consider that the more useful of the two errors, and the caller gets an exception either way. Subclasses are no concern: isInstance accepts them just as the cast does, so an ImageView subclass in the layout, which is probably what an AppCompat inflater supplies, still binds.

A few comments have to follow the code. The class header says that bind throws if any child is absent, which is now only half of it, and it should mention that the parent receives the view only after the checks. The constructor comment speaks of lookups returning non-null, which is weaker than what now holds. The comment in inflateAndAttach explains the explicit addView, so it is the right place to record why bind goes before it.

Tests should pin down four things: a wrongly typed child gives a ClassCastException whose message contains that child's resource name; a missing child gives the unchanged NullPointerException text; a wrong root with sound children gives a ClassCastException that mentions the root; and a failed inflateAndAttach leaves the parent's child count where it was. The first three can build views in code and set IDs by hand. The last needs an inflater that returns a faulty view, for which a small LayoutInflater stub should do.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the seven child views of the app_widget_benefit layout and to its
  * RelativeLayout root. Instances come only from bind, which looks up each child by ID on an
- * inflated view and throws if any is absent. inflate and inflateAndAttach inflate the layout and
- * then pass the result to bind, so every path ends in the same checks. getRoot hands back the root
- * for callers that need the whole view.
+ * inflated view and throws if any is absent or of another class than its field, naming that view.
+ * inflate and inflateAndAttach inflate the layout and then pass the result to bind, so every path
+ * goes through the same checks, and a parent receives the view only once they have passed. getRoot
+ * hands back the root for callers that need the whole view.
  */
 package com.evveza.adreader.binding;
 
@@ -39,7 +40,7 @@
 
     /**
      * Private: bind is the only caller, so an instance exists only after every child lookup has
-     * returned non-null.
+     * returned a view of the expected class and the root has been checked as well.
      */
     private BenefitBinding(@androidx.annotation.NonNull RelativeLayout rootView, @androidx.annotation.NonNull ImageView ivBenefit, @androidx.annotation.NonNull ImageView ivBookPic, @androidx.annotation.NonNull LinearLayout llBenefitContainer, @androidx.annotation.NonNull LinearLayout llBookContainer, @androidx.annotation.NonNull TextView tvBenefit, @androidx.annotation.NonNull TextView tvReadHistory, @androidx.annotation.NonNull ImageView viewSeparate) {
         this.rootView = rootView;
@@ -54,45 +55,19 @@
 
     @androidx.annotation.NonNull
     public static BenefitBinding bind(@androidx.annotation.NonNull View rootView) {
-        // i always holds the ID being looked up right now; when a lookup returns null, the nested
-        // ifs fall through to the throw with i still set to that ID. For example, if iv_benefit
-        // and iv_book_pic resolve but ll_benefit_container does not, the exception names
-        // ll_benefit_container.
-        int i = R.id.iv_benefit;
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_benefit);
-        if (imageView != null) {
-            i = R.id.iv_book_pic;
-            ImageView imageView2 = (ImageView) rootView.findViewById(R.id.iv_book_pic);
-            if (imageView2 != null) {
-                i = R.id.ll_benefit_container;
-                LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.ll_benefit_container);
-                if (linearLayout != null) {
-                    i = R.id.ll_book_container;
-                    LinearLayout linearLayout2 = (LinearLayout) rootView.findViewById(R.id.ll_book_container);
-                    if (linearLayout2 != null) {
-                        i = R.id.tv_benefit;
-                        TextView appCompatTextView = (TextView) rootView.findViewById(R.id.tv_benefit);
-                        if (appCompatTextView != null) {
-                            i = R.id.tv_read_history;
-                            TextView appCompatTextView2 = (TextView) rootView.findViewById(R.id.tv_read_history);
-                            if (appCompatTextView2 != null) {
-                                i = R.id.view_separate;
-                                ImageView imageView3 = (ImageView) rootView.findViewById(R.id.view_separate);
-                                if (imageView3 != null) {
-                                    // The root is cast to RelativeLayout, so a root view of
-                                    // another class throws ClassCastException here instead of the
-                                    // missing-view exception.
-                                    return new BenefitBinding((RelativeLayout) rootView, imageView, imageView2, linearLayout, linearLayout2, appCompatTextView, appCompatTextView2, imageView3);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView ivBenefit = findRequired(rootView, R.id.iv_benefit, ImageView.class);
+        ImageView ivBookPic = findRequired(rootView, R.id.iv_book_pic, ImageView.class);
+        LinearLayout llBenefitContainer = findRequired(rootView, R.id.ll_benefit_container, LinearLayout.class);
+        LinearLayout llBookContainer = findRequired(rootView, R.id.ll_book_container, LinearLayout.class);
+        TextView tvBenefit = findRequired(rootView, R.id.tv_benefit, TextView.class);
+        TextView tvReadHistory = findRequired(rootView, R.id.tv_read_history, TextView.class);
+        ImageView viewSeparate = findRequired(rootView, R.id.view_separate, ImageView.class);
+        // The root is checked last, so a missing or wrongly typed child is reported ahead of a
+        // root of another class.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric ID in i
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return new BenefitBinding((RelativeLayout) rootView, ivBenefit, ivBookPic, llBenefitContainer, llBookContainer, tvBenefit, tvReadHistory, viewSeparate);
     }
 
     @androidx.annotation.NonNull
@@ -105,13 +80,15 @@
     @androidx.annotation.NonNull
     public static BenefitBinding inflateAndAttach(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here, so the parent only supplies layout params and the
-        // view is added by the explicit addView below; a true attachToParent with a null parent
-        // throws on that call.
+        // view is added by the explicit addView below. That comes after bind, so a view that bind
+        // rejects never ends up in the parent; a true attachToParent with a null parent throws on
+        // the addView call.
         View inflate = inflater.inflate(R.layout.app_widget_benefit, parent, false);
+        BenefitBinding binding = bind(inflate);
         if (attachToParent) {
             parent.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -119,4 +96,21 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the view with the given ID, typed as the given class. Throws NullPointerException
+     * when it is absent and ClassCastException when it is of another class; getResourceName turns
+     * the numeric ID into its resource name for both messages.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id, @androidx.annotation.NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
